Code that asks about the current meeting can learn that one exists, and at a given moment whether it is a playback. It cannot ask whether the user is still connected as a guest in the lobby. A screen has to search the room id for "-U-" itself, and nothing can follow a move from the lobby into the class. Please let callers ask which of these situations applies (no meeting, lobby, live class or playback), check for the lobby directly, and observe the situation as it changes. Everything callers already use must give the same results.

The repository answers two questions about the session today. `isPlaybackActive()` reads `isPlayback` from the current session data and falls back to false, while `getMeetingActiveFlow()` maps the session data to `it != null`. Neither tells a guest in the lobby from a participant in a live class. The only trace of that distinction is the comment on `getSavedUrl()`, which says that a guest connection's id holds "-U-".

The cost of this falls on callers. `ClassRoomViewModel` calls `getSavedUrl()` and runs a case-insensitive search for "-U-" on the result, so a convention about room ids sits in a view model. Any other screen or daemon that cares about the lobby would have to copy the same search. A snapshot is also the only form available, because there is no flow for playback or for the lobby.

Two inputs show the gap. Take session data with `roomId` "math-u-7" and `isPlayback` false: at present `isPlaybackActive()` gives false and the active flow gives true, exactly as for a live class with `roomId` "math". With the new code the first gives `MeetingKind.LOBBY` and the second gives `MeetingKind.LIVE`. If the data moves from the first to the second and a collector sees both values, `getMeetingActiveFlow()` emits true twice, whereas `meetingKindFlow()` emits `LOBBY` and then `LIVE`.

I prefer one enum to another pair of booleans. Separate lobby and playback flows would have to be combined by each caller, and a combined flow can briefly show a mixture of old and new values. A single `MeetingKind` derived from one session data value cannot do that. The snapshot `getMeetingKind()` and the flow both go through the private `kindOf`, so they apply the same rules. `isInLobby()` is a thin check on top, since that is the question the view model asks.

The order of the cases in `kindOf` matters. Missing data gives `NONE`, then playback is tested, and only then the guest marker. Should a recording ever carry a room id with the marker in it, it is still a `PLAYBACK`, so the kind agrees with `isPlaybackActive()`. The marker test ignores case, because the view model's search does too. An empty or null room id does not contain the marker, so a session without a usable id counts as `LIVE` unless it is a playback.

I apply `distinctUntilChanged()` to the new flow, because new session data can arrive without the kind changing, and a collector using `collectLatest` would otherwise restart its work for nothing. The consequence is that going straight from one live class to another emits nothing. The flow's comment says so, and callers who need the room itself should watch the session data. I leave `getMeetingActiveFlow()` without this filter: existing collectors may depend on the repeated true, and that would be a separate decision.

`kindOf` takes a nullable `app.meeting.event.CurrentMeetingData`. That is the type `updateMeeting` accepts, so it is probably also what `sessionData` holds, and compiling will confirm it. The comparison `isPlayback == true` and the call to `orEmpty()` on `roomId` work whether or not those properties are nullable. The existing functions keep their bodies, and `getSavedUrl()` still returns the raw id, so the view model keeps working and can move to `isInLobby()` later. Only the comment on `getSavedUrl()` changes, to point at the new check.

A test should pin down each kind from session data: none, a plain room id, an id with the marker in upper and in lower case, and a playback whose id also contains the marker. It should also collect the flow across a lobby-to-class move and expect `LOBBY` followed by `LIVE`. A further switch to a different live room should then produce no emission, and clearing the session should produce `NONE`.

@@ -1,9 +1,29 @@
 package session.connect
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import session.repositories.SessionConnectionState
 import reviews.ReviewRequestRepository
+
+/** The part of a room id that marks a guest (lobby) connection. */
+private const val GUEST_ROOM_MARKER = "-U-"
+
+/** What the user is connected to at the moment. */
+enum class MeetingKind {
+    /** Outside a meeting. */
+    NONE,
+
+    /** Connected as a guest, waiting in the lobby. */
+    LOBBY,
+
+    /** In a live class. */
+    LIVE,
+
+    /** Watching a recorded class. */
+    PLAYBACK
+}
 
 class CurrentMeetingRepository(
     val currentMeetingRepository: SessionConnectionState
@@ -35,6 +55,24 @@
         return currentMeetingRepository.sessionData.value?.isPlayback ?: false
     }
 
+    /** What the user is connected to now: nothing, the lobby, a live class or a playback. */
+    fun getMeetingKind(): MeetingKind = kindOf(currentMeetingRepository.sessionData.value)
+
+    /**
+     * Follows getMeetingKind. Emits only when the kind changes, so a switch
+     * from one live class straight to another emits nothing.
+     */
+    fun meetingKindFlow(): Flow<MeetingKind> =
+        currentMeetingRepository.sessionData.map { kindOf(it) }.distinctUntilChanged()
+
+    private fun kindOf(data: app.meeting.event.CurrentMeetingData?): MeetingKind = when {
+        data == null -> MeetingKind.NONE
+        // Playback is tested before the room id, to agree with isPlaybackActive.
+        data.isPlayback == true -> MeetingKind.PLAYBACK
+        data.roomId.orEmpty().contains(GUEST_ROOM_MARKER, ignoreCase = true) -> MeetingKind.LOBBY
+        else -> MeetingKind.LIVE
+    }
+
     fun getMeetingActiveFlow() : Flow<Boolean>{
         // Emits true while session data is present and false once it is cleared.
         return currentMeetingRepository.sessionData.mapLatest { it != null }
@@ -58,8 +96,11 @@
         return currentMeetingRepository.sessionData.value?.roomName ?: ""
     }
 
-    /** The current room's id: a guest (lobby) connection's id holds "-U-". */
+    /** The current room's id. To tell a guest (lobby) connection, use isInLobby. */
     fun getSavedUrl(): String = getMeetingId()
+
+    /** Whether the user is connected as a guest, waiting in the lobby. */
+    fun isInLobby(): Boolean = getMeetingKind() == MeetingKind.LOBBY
 
     /** The session's connection state and conference scope. */
     val state: SessionConnectionState get() = currentMeetingRepository
